The recipient chip menu hands its rows over as plain titles, so code handling a click cannot learn from the menu what the chosen row does. A row's meaning shifts: the third row moves the recipient to Cc for some chips and to To for others, and the fifth either adds a contact or checks one. The menu should be able to say, for any row position, which action that row stands for, and say clearly when there is no such row. Titles, row order, dimming and the way the menu is constructed must stay as they are.

The menu is assembled as a list of strings. The builder adds the remove and edit titles, picks two of the three move titles from the callback's container type, and then, when shouldSaveToContacts allows it, adds one or two contact titles. That list goes straight into setItems. The decision about what each row means is taken here, and then thrown away: only translated text survives.

That matters because the position does not identify the action. With container type 0, position 2 is the Cc title and position 3 is the Bcc title. With container type 2, position 2 is the To title and position 3 is the Cc title. With any other type the pair is To and Bcc. The contact rows vary as well: position 4 is the add title for a new address and the check title for a known one. A click handler therefore has to repeat these conditions, compare localised strings, or count rows. Each of those can drift from this builder without anything failing to compile.

What I want is for the menu to keep the decision it already makes. I describe each kind of row as a value of a small nested enum: remove, edit, the three moves, add, save and check. The builder then collects those values instead of strings, the menu stores the resulting list, and a public lookup by position returns the value for a row. The three-argument constructor keeps its signature, so EmailChipsEditText, which creates the menu with a context, its callback and an address, keeps compiling and gets the same popup.

The obvious smaller step would be to leave the string list alone and fill a second list of actions next to it. I decide against that, because every branch would then need two matching calls, and one forgotten call would shift every later row by one. Letting each enum value carry its title resource id means there is one list to fill, and the titles are derived from it in a single loop. Row and label cannot get out of step, since they come from the same entry.

Integer constants would also work, but a bare int says nothing about which values are legal, and it would still need a separate mapping to titles. The enum gives the handler something it can switch on, and the resource ids sit beside the names they belong to. The move values are named after the field the recipient goes to, not the field it is in, because that is what the titles offer.

Taking container type 0 and a new address with the contact rows enabled, the present code produces six strings: remove, edit, Cc, Bcc, add, save, and nothing that tells a handler what position 2 is beyond its text. With the new code the stored list is REMOVE, EDIT, MOVE_TO_CC, MOVE_TO_BCC, ADD_TO_CONTACTS, SAVE_TO_CONTACTS, the loop turns it into the same six strings in the same order, and asking for position 2 gives MOVE_TO_CC.

For container type 2 and an address that is already a contact, the strings today are remove, edit, To, Cc and check. The new list is REMOVE, EDIT, MOVE_TO_TO, MOVE_TO_CC, CHECK_CONTACTS, so position 2 now answers MOVE_TO_TO and position 4 answers CHECK_CONTACTS. Position 5, which is the save row in the first example, has no row here. The lookup returns null for it, as it does for a negative position, so a handler can ignore such a value without knowing how many rows this particular menu has.

Dimming needs a deliberate choice. The constructor passes the callback's isEditable result to setFirstItemHighlight, and the opening comment says that all rows but the first are dimmed for a chip that is not editable. The lookup describes what a row stands for, not whether it may be used at the moment, so a dimmed row still reports its action and I say so in the method's comment. Whoever handles clicks probably checks editability already, and that check remains theirs.

Order inside the constructor still counts. The callback has to be stored before the actions are built, because the builder reads its container type, and the comment there must name the renamed builder. The actions in turn have to be stored before the titles are made from them. One small side effect is that only the titles of rows that appear are now loaded, where today all three move titles are fetched and one is dropped; the visible rows do not change.

A test should pin the pairing for container types 0, 1 and 2, with the contact rows off and on, and for both a new and a known address. In each case it should check the titles given to setItems against the actions reported at the same positions, and null at -1 and one past the last row. Moving the existing click handling over to the lookup is a separate step; how it tells rows apart today still has to be checked there.

@@ -3,6 +3,7 @@
  * to other address fields, and, when a system property allows it, contact entries. The menu has
  * four to six rows, depending on that property and on whether the address is already a contact.
  * When the callback reports the chip as not editable, every row but the first is shown dimmed.
+ * Each row stands for one action, which getActionAt reports for the position of the row.
  */
 package com.hihonor.mail.chips;
 
@@ -23,36 +24,61 @@
  */
 
 public class EmailChipsClickMenu extends CustListPopupWindow {
+    /** What a menu row does when it is chosen, with the title it shows. */
+    public enum MenuAction {
+        REMOVE(R.string.account_setup_exchange_remove_certificate),
+        EDIT(R.string.edit),
+        MOVE_TO_TO(R.string.message_editor_move_recipient_to),
+        MOVE_TO_CC(R.string.message_editor_move_recipient_cc_614),
+        MOVE_TO_BCC(R.string.message_editor_move_recipient_bcc_393),
+        ADD_TO_CONTACTS(R.string.message_add_to_contacts),
+        SAVE_TO_CONTACTS(R.string.message_save_to_contacts),
+        CHECK_CONTACTS(R.string.message_check_to_contacts);
+
+        private final int titleId;
+
+        MenuAction(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    private final List<MenuAction> actions;
     private EmailChipsEditText.EmailChipsCallback callback;
 
     public EmailChipsClickMenu(Context context, EmailChipsEditText.EmailChipsCallback callback,
                                Address address) {
         super(context);
         this.callback = callback;
-        // callback is stored before this call because buildMenuItems reads it to pick the move
+        // callback is stored before this call because buildMenuActions reads it to pick the move
         // targets.
-        setItems(buildMenuItems(address));
+        actions = buildMenuActions(address);
+        setItems(buildMenuTitles());
         setFirstItemHighlight(this.callback.isEditable());
     }
 
-    private List<String> buildMenuItems(Address address) {
-        List<String> items = new ArrayList<>();
-        items.add(this.context.getString(R.string.account_setup_exchange_remove_certificate));
-        items.add(this.context.getString(R.string.edit));
-        String titleTo = this.context.getString(R.string.message_editor_move_recipient_to);
-        String titleCc = this.context.getString(R.string.message_editor_move_recipient_cc_614);
-        String titleBcc = this.context.getString(R.string.message_editor_move_recipient_bcc_393);
+    /**
+     * Returns the action of the row at the given position, counted from zero, or null when the
+     * menu has no such row. A dimmed row reports its action too.
+     */
+    public MenuAction getActionAt(int position) {
+        return position >= 0 && position < actions.size() ? actions.get(position) : null;
+    }
+
+    private List<MenuAction> buildMenuActions(Address address) {
+        List<MenuAction> items = new ArrayList<>();
+        items.add(MenuAction.REMOVE);
+        items.add(MenuAction.EDIT);
 
         // offer moving the recipient to the fields it is not in
         if (callback != null && callback.getContainerType() == 0) {
-            items.add(titleCc);
+            items.add(MenuAction.MOVE_TO_CC);
         } else {
-            items.add(titleTo);
+            items.add(MenuAction.MOVE_TO_TO);
         }
         if (callback != null && callback.getContainerType() == 2) {
-            items.add(titleCc);
+            items.add(MenuAction.MOVE_TO_CC);
         } else {
-            items.add(titleBcc);
+            items.add(MenuAction.MOVE_TO_BCC);
         }
 
         if (shouldSaveToContacts()) {
@@ -69,18 +95,24 @@
                 }
             }
 
-            int title;
             // A new address gets two rows, add and save, while a known one gets a single check
             // row.
             if (addToContacts) {
-                items.add(this.context.getString(R.string.message_add_to_contacts));
-                title = R.string.message_save_to_contacts;
+                items.add(MenuAction.ADD_TO_CONTACTS);
+                items.add(MenuAction.SAVE_TO_CONTACTS);
             } else {
-                title = R.string.message_check_to_contacts;
+                items.add(MenuAction.CHECK_CONTACTS);
             }
-            items.add(this.context.getString(title));
         }
         return items;
+    }
+
+    private List<String> buildMenuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MenuAction action : actions) {
+            titles.add(this.context.getString(action.titleId));
+        }
+        return titles;
     }
 
     private boolean shouldSaveToContacts() {
